The login check callback crashes whenever the answer it receives is not a real boolean. A null result throws a NullPointerException, and any other kind of object throws a ClassCastException, so the connect tap kills the app instead of doing anything useful. Any answer that is not a clear "logged in" should be treated the same way as "not logged in": show the wait message and start login again.

Right now `Aux(Object o)` starts by casting its argument straight to a primitive: `boolean isLoginDone = (boolean) o;`. The comment above that line admits what this does. A null argument fails the unboxing with a NullPointerException, and a non-Boolean argument fails the cast with a ClassCastException. `MainActivity` hands this callback to `isLoggedIn`, so the argument comes from outside this class and I don't control its type. If the SDK ever reports an unknown state as null, the exception escapes the callback. The user never sees the "Login is not done please, wait" toast, `MainActivity.login` is never called, and the app probably goes down on the callback thread.

The fix I want is to read the argument as "login done" only when it is exactly a true Boolean, and to treat everything else as not done. `Boolean.TRUE.equals(o)` does this in a single expression. It returns false for null and for any non-Boolean object, and true for any Boolean whose value is true, not just the cached instance. I considered sending unexpected results to `activity.handleVpnError`, but that method takes a `COX`, and this file never builds one. Faking an error object just to report a bad boolean would be worse than the retry path that already exists. Wrapping the cast in a try/catch would also work, but it is noisier and does the same job as the equality check. The not-logged-in branch already does the right thing for the user: it tells them to wait and starts login again. So it is the natural place for ambiguous answers to go.

Only the argument handling changes. The connect path runs exactly as before for a true result. It builds the same transports, country code and bypass rule, and passes the same `ConnectCallback2`. A false result still shows the same toast text and calls `MainActivity.login(activity)`. The comment about unboxing exceptions becomes false once the cast is gone, so I'll replace it with one that describes the new rule.

Here is how a few inputs behave. With `Boolean.FALSE`, both the old and new code take the else branch. With `null`, the old code throws a NullPointerException before reaching the `if`, and the new code computes `isLoginDone` as false and shows the wait toast. With the string "true", the old code throws a ClassCastException. The new code treats it as not logged in, because `Boolean.TRUE.equals("true")` is false. I choose that on purpose rather than trying to parse strings, since a login answer in an unexpected shape shouldn't start a VPN session. With `Boolean.TRUE`, both versions go on to build the session config.

A test should call `Aux` with null, a non-Boolean object, `Boolean.FALSE` and `Boolean.TRUE`. For the first three it should check that no exception is thrown and that the toast-and-login path runs. For the last it should check that the service client is asked to start a session. The `aux(COX)` error path is untouched, so its existing expectations stay as they are.

@@ -30,9 +30,10 @@
 
     @Override
     public void Aux(Object o) {
-        // Unboxing throws ClassCastException for a non-Boolean argument and NullPointerException
-        // for null.
-        boolean isLoginDone = (boolean) o;
+        // Only a Boolean true counts as a finished login. Null or any other kind of result is
+        // treated as not logged in, so the user is asked to wait and login is started again
+        // instead of the callback throwing.
+        boolean isLoginDone = Boolean.TRUE.equals(o);
         if (isLoginDone) {
             ArrayList<String> priorityTransport = new ArrayList<String>();
             priorityTransport.add("hydra");
